Error reports say what failed but not what the app was doing just before. Callers already log routine steps, such as each sync pull request with its page and cursor, yet anything below ERROR is thrown away on arrival. Whoever reads a sync failure cannot tell which step led to it.

Each error report should carry a short, size-limited history of the latest non-error events, filtered like other caller fields. Those events must still produce no reports of their own, the history must never push out existing context, and it must start afresh when the owner changes.

The first thing `event` does is return when the level is anything but ERROR, or when the error is a `CancellationException`. That single condition is the whole reason the history is missing: an INFO call gets no further, so its code and fields are gone before anything could make use of them. The callers already do their part. The sync puller, for one, logs an INFO `sync.pull.request` with page and cursor for each page it asks for.

A concrete sequence shows the gap. Suppose a pull logs `sync.pull.request` with page 2 and cursor 120, and a `sync.protocol_failure` at ERROR follows. Under the present lines the first call returns at once, and the report for the second is built from `location.value + safe`, meaning the screen context plus the failing call's own fields. Nothing in that sum mentions page 2. With the change, and assuming both keys pass `allowedFields`, the same report also has a context entry `recent_events` with the value `sync.pull.request page=2 cursor=120`. If page 3 is requested from cursor 180 before the failure, the value becomes `sync.pull.request page=2 cursor=120 > sync.pull.request page=3 cursor=180`, oldest first.

I split the early return in two. Cancellation still leaves immediately whatever the level, so a cancelled step never enters the history. A non-ERROR event is then remembered and the function returns, before `DiagnosticReportPolicy` is consulted. The policy therefore sees exactly the calls it sees now, and no INFO event can turn into a report.

The other obvious route is to merge the fields of INFO events into the `location` map, since that map already travels with every report. I don't want that. It holds one value per key, so page 3 would overwrite page 2, and the order of events, which is the useful part, would be lost. Worse, a stale `page` would look as though it belonged to the failing call. A separate list keeps each step whole and puts it under one key that cannot be confused with the caller's own fields.

What goes into an entry needs the same care as what goes into a report. The code passes through the same character filter and 160 cap that reports use, so I pull that expression into `cleanCode` and call it from both places; `sync/pull page#2` still comes out as `syncpullpage2`. Fields are kept only if their key is in `allowedFields`, null values are skipped, and each value is cut to 40 characters. No new kind of caller data gets out by this path.

Size has to be bounded because reports are queued and sent. Ten entries of at most 95 characters, joined by a three-character separator, come to 977 characters at worst. Cutting each entry, and not the joined text, means one long event cannot swallow its neighbours. The code comes first in an entry, so a cut normally costs trailing field values. A retry loop that logs the same thing over and over would otherwise fill all ten places, so an entry equal to the last one is not added again. That gives up the repeat count, which I accept; events that differ in page or attempt still show up separately.

The history is added after `location.value + safe`, and that position matters. The context is limited to 29 entries in map order, so with the new key last, a crowded report loses the history before it loses anything it carries today. When no events have been remembered, `trailContext` returns an empty map and the report's context is the same as now. The one thing still to be checked is that whatever receives the reports accepts an unfamiliar context key; it probably does, since callers already vary their fields.

Owner changes need handling too. `setOwner` currently only passes the new owner to the store when it differs. A cursor remembered under one owner says nothing useful about a failure under the next, so the history is emptied in that same branch, just before the store is updated. Setting the same owner again leaves it alone, and without a store the call still does nothing.

Events can arrive from several coroutines at once, so the list lives in a `MutableStateFlow` and changes through `update`, as `location` does. Building an entry calls `toString` on caller values, which could throw where an INFO call is harmless today, so that work sits inside `runCatching`. Remembering does not touch the store, so steps logged before `initialize` are kept and can appear in the first report. The opening comment says nothing is recorded until then, which stops being true, so I reword it.

Tests should pin down that an INFO event alone queues nothing, and that a following ERROR carries it with unlisted keys absent. They should also cover an eleventh distinct event pushing out the first, an immediate repeat appearing once, a change of owner emptying the history, and a report already at 29 context entries keeping all of them without `recent_events`.

@@ -4,8 +4,10 @@
  * context lives in a shared location map and is merged into every later report. event filters
  * caller fields through an allow-list and cleans the code. It then builds a readable message with
  * describe and safeSummary and a size-limited cause chain with safeStack, enqueues the report and
- * bumps revision. Nothing is recorded until initialize has installed a store, and setOwner changes
- * the owner stamped on each queued report.
+ * bumps revision. Events below ERROR are never reported themselves; the latest few are kept as a
+ * trail and sent in the context of later reports under recent_events. Nothing is queued until
+ * initialize has installed a store, and setOwner changes the owner stamped on each queued report
+ * and empties the trail.
  */
 package ir.zenvodex.goldaccountingkmp.diagnostics
 
@@ -81,9 +83,13 @@
         fields: Map<String, Any?> = emptyMap(),
         error: Throwable? = null
     ) {
-        // Only ERROR events are reported; cancellation is treated as normal control flow and
-        // dropped.
-        if (level != "ERROR" || error is CancellationException) return
+        // Cancellation is treated as normal control flow and dropped at any level.
+        if (error is CancellationException) return
+        // Only ERROR events are reported; the others are remembered as context for later reports.
+        if (level != "ERROR") {
+            remember(code, fields)
+            return
+        }
         
         // The policy decides on the raw fields and error, before any cleaning happens.
         if (DiagnosticReportPolicy.INSTANCE.shouldReport(code, fields, error)) {
@@ -98,10 +104,9 @@
                     // Location context comes first, and caller fields override keys they share,
                     // such as operation. Location keys like screen, mode and query_length skip the
                     // allow-list because they are added after filtering.
-                    val mergedFields = location.value + safe
-                    // Keeps only letters, digits, underscore, dot and dash, capped at 160 chars;
-                    // "sync/pull page#2" becomes "syncpullpage2".
-                    val safeCode = code.filter { it.isLetterOrDigit() || it in "_.-" }.take(160)
+                    // The trail goes last, so the 29-entry limit below drops it before any other key.
+                    val mergedFields = location.value + safe + trailContext()
+                    val safeCode = cleanCode(code)
                     
                     val humanMsg = describe(safeCode, fields, error)
                     // The store's current owner is captured when the event is built and travels
@@ -143,6 +148,30 @@
         }
     }
 
+    // Keeps only letters, digits, underscore, dot and dash, capped at 160 chars;
+    // "sync/pull page#2" becomes "syncpullpage2".
+    private fun cleanCode(code: String): String =
+        code.filter { it.isLetterOrDigit() || it in "_.-" }.take(160)
+
+    // Adds an event to the trail as its cleaned code and allow-listed fields, for example
+    // "sync.pull.request page=2 cursor=120". Failures are swallowed, as they are for reports.
+    private fun remember(code: String, fields: Map<String, Any?>) {
+        runCatching {
+            val details = fields.entries
+                .filter { it.key in allowedFields && it.value != null }
+                .joinToString("") { " ${it.key}=${it.value.toString().take(40)}" }
+            val entry = (cleanCode(code) + details).take(TRAIL_ENTRY_LENGTH)
+            // An immediate repeat is kept once, so a retry loop does not push out earlier steps.
+            trail.update { if (it.lastOrNull() == entry) it else (it + entry).takeLast(TRAIL_SIZE) }
+        }
+    }
+
+    // The trail as a single context entry, oldest event first; empty while nothing is remembered.
+    private fun trailContext(): Map<String, String> {
+        val entries = trail.value
+        return if (entries.isEmpty()) emptyMap() else mapOf("recent_events" to entries.joinToString(" > "))
+    }
+
     fun operation(operation: String, queryLength: Int?) {
         // Adds or overwrites operation and query_length while keeping screen and mode; a null
         // length is stored as an empty string.
@@ -251,7 +280,11 @@
         runCatching {
             val store = currentStore.value
             // Updates the owner only when it differs; without a store the call does nothing.
-            if (store != null && store.owner() != owner) store.setOwner(owner)
+            if (store != null && store.owner() != owner) {
+                // Remembered events belong to the previous owner and must not reach the next one.
+                trail.value = emptyList()
+                store.setOwner(owner)
+            }
         }
     }
 
@@ -261,6 +294,11 @@
     private val currentStore = kotlinx.coroutines.flow.MutableStateFlow<ErrorReportStore?>(null)
     private val location = kotlinx.coroutines.flow.MutableStateFlow<Map<String, Any?>>(emptyMap())
     internal val revision = kotlinx.coroutines.flow.MutableStateFlow(0L)
+    // The latest non-ERROR events, oldest first. Ten entries of 95 chars with their separators
+    // stay below 1000 chars in the report.
+    private const val TRAIL_SIZE = 10
+    private const val TRAIL_ENTRY_LENGTH = 95
+    private val trail = kotlinx.coroutines.flow.MutableStateFlow<List<String>>(emptyList())
     // Caller field keys outside this set are dropped from the report; describe and the report
     // policy still see the unfiltered fields.
     private val allowedFields = setOf(
